The test for linking a new bank while transactions await settlement covers too little of the pending transactions notice. It only cancels the notice, and would pass if enrollment opened before the notice was answered, or opened outside its new-bank mode. It also accepts a loaded wallet status whose transaction list is empty, although a comment says that case fails. Please cover both standard answers to the notice, require enrollment to wait for the answer and to open in new-bank mode, and make an empty list fail clearly during setup. Keep every existing check.

The settlement test rewrites the wallet status so that each transaction carries `AWAIT_SETTLEMENT`, opens `LinkNewBankActivity`, and compares the info text with the warning string. It then presses the action button, reads `PendingTransactionsModal` from `nextStartedActivityForResult`, answers it with `RESULT_CANCELED`, and checks that the next started activity is `EnrollmentActivity`. That is the right route, but several of its edges are left unchecked.

The first gap is timing. The test never asks whether anything else was started before the modal got its answer. Suppose the screen starts the modal and then enrollment in the same click. The modal is read first, the cancel result is delivered, and `nextStartedActivity` returns the enrollment intent that was already queued. The class name matches and the test passes, although the notice held nothing back.

The second gap is the mode. The first test reads `arg_is_linking_new_bank` from the enrollment intent with a default of false and requires true. The settlement test compares only the class name. If enrollment after the notice is started without that extra, `getBooleanExtra` would give false, yet the present lines never call it on this route. A user who has seen the notice could then land in ordinary enrollment, and this test would not notice.

The third gap is the answer itself. Only `RESULT_CANCELED` is delivered, with a comment explaining that cancelling does not stop the linking. `RESULT_OK` is the other standard result code, and a handler that mishandled it would not be caught here. The two codes are worth pinning separately, because a result handler commonly branches on exactly this value.

The last gap lies in the setup. The comment above `status.disposition!!` says the line fails if the status has no disposition or no transactions. The `!!` on the disposition and the later one on `disposition.transactions` do reject null, but an empty list is not null. With an empty list, `map` returns another empty list, the holder receives a status in which nothing awaits settlement, and the screen opens anyway. Any failure would then probably surface at the warning text, which points at the screen and not at the data.

I want both answers to go through the same steps, so the setup belongs in one function that returns the opened activity, `openWithTransactionsAwaitingSettlement`. Copying the holder rewrite into a second test would be shorter to think about, but the two copies could drift apart, and the empty-list check would have to be kept in both. The setup keeps its order: the holder is fetched, the server is started, the status is initialised, and the rewrite happens before the activity is built.

Inside that setup I assert that `disposition.transactions!!` is not empty, with a message saying so. For a status with an empty list, the present lines carry on and open the screen, whereas the new lines stop before `setWalletStatus` with "The loaded status has no transactions to await settlement". For a status with one or more transactions, the assertion passes and the same rewrite follows. The comment has to change as well, since it credits the null checks with more than they do.

Pressing the button and answering the notice go into a second function, which takes the result code. It keeps the check on the modal's class name and then requires `nextStartedActivity` to be null before it delivers the result. Reading the modal has to come first. The existing sequence already relies on the modal being consumed by that read, because otherwise its final comparison would meet the modal's intent instead of enrollment's. In the early-start example above, the null check finds the enrollment intent and fails, which is the outcome I want.

The enrollment check becomes shared too. The first test already holds the complete version, so I move it into a function on the activity and call it from every route, which leaves the first test checking the same class name and the same extra. With an intent that lacks `arg_is_linking_new_bank`, the settlement test passes today. With the shared check, the default of false makes `assertTrue` fail. I also read the component through a safe call, so that a missing start shows up as a failed comparison with null and not as a null pointer exception.

After delivering the result I idle the main looper, as `pressAction` does after its click. The present test reads the next activity straight after `receiveResult`, which suggests the screen responds immediately. Idling costs nothing and keeps the check from depending on whether the start is posted.

One thing still rests on the screen's own code: that `RESULT_OK` leads to enrollment just as cancelling does. The word "still" in the existing comment implies that confirming is the ordinary way through, so this is probably so, but it has to be checked by running the test. I considered a status in which only some transactions await settlement, and I leave it out, because nothing in these lines says whether one such transaction is enough to bring up the warning. Asserting either answer would be inventing a rule.

In the end the tests should pin down four things: the notice is the only activity started by the press, either standard answer leads on, enrollment then opens in its new-bank mode, and the data really contains transactions to warn about. The opening comment describes a single settlement test that follows the button to enrollment, so it needs to describe both answers and the waiting. The only new import is `assertNull`; the result codes can stay fully qualified, as `RESULT_CANCELED` already is.

@@ -2,9 +2,10 @@
  * Tests LinkNewBankActivity, which the resolve dialog's relink button opens. The first test walks
  * from ResolveActivity through the dialog, then builds the new screen from the intent that was
  * started. It checks the billed bank's name, the description text, and that the action button
- * opens EnrollmentActivity in its new-bank mode. The second test rewrites the wallet status in the
+ * opens EnrollmentActivity in its new-bank mode. The other tests rewrite the wallet status in the
  * shared data holder so every transaction awaits settlement. The screen then shows a warning, and
- * the button starts PendingTransactionsModal for a result before enrollment follows.
+ * the button starts PendingTransactionsModal for a result. Enrollment waits for that result, and
+ * follows in the same new-bank mode whether the notice is cancelled or confirmed.
  */
 package com.solbetor.mobile.wallet.nsf.resolve.linknewbank
 
@@ -24,6 +25,7 @@
 import io.solbetor.webservices.model.TransactionDispositionAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,31 @@
     private fun LinkNewBankActivity.pressAction(): Button =
         findViewById<Button>(R.id.linkBankActionButton).also { it.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Presses the action button, checks that the pending transactions notice is all it starts, and
+     * answers the notice with [resultCode] and no data.
+     */
+    private fun LinkNewBankActivity.answerPendingNotice(resultCode: Int) {
+        pressAction()
+        // The modal is started for a result, so it is read from the for-result queue, not
+        // nextStartedActivity.
+        val modal = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PendingTransactionsModal::class.java.name, modal.intent.component?.className)
+        assertNull("Nothing may start before the notice is answered", shadowOf(this).nextStartedActivity)
+        shadowOf(this).receiveResult(modal.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next activity started is enrollment in its new-bank mode.
+     */
+    private fun LinkNewBankActivity.assertStartedNewBankEnrollment() {
+        val linking = shadowOf(this).nextStartedActivity
+        assertEquals(EnrollmentActivity::class.java.name, linking?.component?.className)
+        // The default is false, so the assertion also fails when the extra is missing.
+        assertTrue(linking.getBooleanExtra("arg_is_linking_new_bank", false))
+    }
+
     @Test
     fun theResolutionsNewBankShowsTheBankBilledAndOpensBankLinking() {
         server = WalletTestKit.startServer("cara-auth")
@@ -76,40 +103,47 @@
         assertEquals(activity.getString(R.string.wallet_nsf_link_new_bank_description),
             activity.findViewById<TextView>(R.id.linkBankInfoTextView).text.toString())
         assertEquals("Link a new bank", activity.pressAction().text.toString())
-        val linking = shadowOf(activity).nextStartedActivity
-        assertEquals(EnrollmentActivity::class.java.name, linking.component?.className)
-        // The default is false, so the assertion also fails when the extra is missing.
-        assertTrue(linking.getBooleanExtra("arg_is_linking_new_bank", false))
+        activity.assertStartedNewBankEnrollment()
     }
 
-    @Test
-    fun transactionsAwaitingSettlementAreToldOfBeforeBankLinking() {
+    /**
+     * Opens the screen on a wallet status whose every transaction awaits settlement.
+     */
+    private fun openWithTransactionsAwaitingSettlement(): LinkNewBankActivity {
         // The holder comes from the app's graph, the same instance the screens read the status
         // from.
         val holder = AppComponent.getInstance().getWalletDataHolder()
         server = WalletTestKit.startServer("cara-auth")
         WalletTestKit.runWalletStatusInit()
         val status = holder.walletStatus
-        // Fails here if the cara-auth status has no disposition or no transactions, since the edit
-        // needs both.
+        // The edit needs a disposition and at least one transaction. An empty list is not null, so
+        // it is checked for on its own; it would leave nothing awaiting settlement.
         val disposition = status.disposition!!
+        assertTrue("The loaded status has no transactions to await settlement", disposition.transactions!!.isNotEmpty())
         // copy keeps the rest of the status and disposition as loaded. Each transaction's
         // disposition is replaced with AWAIT_SETTLEMENT, and this happens before setup so the
         // screen sees the edited status.
         holder.setWalletStatus(status.copy(disposition = disposition.copy(transactions = disposition.transactions!!.map {
             it.copy(disposition = TransactionDisposition(action = TransactionDispositionAction.AWAIT_SETTLEMENT))
         })))
-        val activity = Robolectric.buildActivity(LinkNewBankActivity::class.java, LinkNewBankActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        return Robolectric.buildActivity(LinkNewBankActivity::class.java, LinkNewBankActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    }
+
+    @Test
+    fun transactionsAwaitingSettlementAreToldOfBeforeBankLinking() {
+        val activity = openWithTransactionsAwaitingSettlement()
         assertEquals(activity.getString(R.string.wallet_nsf_link_new_bank_warning),
             activity.findViewById<TextView>(R.id.linkBankInfoTextView).text.toString())
-        activity.pressAction()
-        // The modal is started for a result, so it is read from the for-result queue, not
-        // nextStartedActivity.
-        val modal = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PendingTransactionsModal::class.java.name, modal.intent.component?.className)
         // Answering the modal with RESULT_CANCELED and no data still leads to enrollment, so
         // cancelling the notice does not stop the linking.
-        shadowOf(activity).receiveResult(modal.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(EnrollmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.answerPendingNotice(android.app.Activity.RESULT_CANCELED)
+        activity.assertStartedNewBankEnrollment()
+    }
+
+    @Test
+    fun confirmingTheSettlementNoticeOpensBankLinking() {
+        val activity = openWithTransactionsAwaitingSettlement()
+        activity.answerPendingNotice(android.app.Activity.RESULT_OK)
+        activity.assertStartedNewBankEnrollment()
     }
 }
